The consumer code order list can end up with orders out of order or duplicated. If a "load more" request is still running when the screen is left and reopened, its late response is appended to the freshly cleared list, and its next-page number then drives the following pulls. The remembered next page also survives the reload, so a pull during the reload asks for a page from the old list. Two pulls can also overlap. After a reload, only that reload's pages should appear, in order, one request at a time.

Today every return to the screen runs onResume, which clears the shared fields map, puts pageId 1, pageSize 10 and isUse 0, clears data, shows a progress dialog and starts a GetMyOrderListTask. The pull listener puts nextPageId into the same map and starts another task. Every task, whenever it finishes, dismisses progressDialog and completes the refresh, and on success it also overwrites nextPageId and appends its orders to data. Nothing ties a response to the load that asked for it.

That matters because AsyncTask results arrive whenever the network returns them. Say the user pulls for page 2, taps a row to open WaitPayActivity before the answer comes, and comes back. onResume clears data and starts the page 1 request. If the page 2 answer lands first, its orders go into the empty list, nextPageId becomes whatever that response reports, say 3, and the adapter is notified. Then page 1 arrives and is appended after it. The list shows page 2 above page 1, and nextPageId is now page 1's value, say 2, so the next pull fetches page 2 a second time.

The second cause is nextPageId itself. onResume resets the fields map but not nextPageId, so the value from the previous visit is still there during the reload. The progress dialog is cancelable. If the user dismisses it and pulls up, the listener sees an old nextPageId such as 3, puts it into fields and starts a page 3 request while page 1 is still pending. Page 3 of the list may then be appended before page 1.

The third cause is where the request body is built. doInBackground calls gson.toJson(requestEntity) on the worker thread, while the UI thread keeps changing the live fields map through put and clear. A task started by a pull can be serialized after onResume has already put pageId 1 back, so it requests the wrong page. The map is most likely a plain HashMap, so Gson iterating it while the UI thread changes it can probably also fail outright. The body has to be fixed at the moment the request is decided, not when the worker gets round to it.

The fix has three parts. Each reload starts a new generation. A counter, loadGeneration, is incremented in onResume before the fields are reset. Each task records the generation it was started for. onPostExecute returns at once when that recorded value no longer equals loadGeneration, so a response from before the reload does not touch data, nextPageId, the adapter or the dialog. In the example above, the page 2 answer carries generation 1 while the screen is on generation 2, so it is dropped. Page 1 becomes the first and only content, and nextPageId comes from page 1.

Second, onResume sets nextPageId back to null. The listener already treats null as "nothing more to fetch" and only ends the pull after its one second delay. A pull during the reload therefore starts nothing, which matches the existing meaning of null: no response yet for this list.

Third, a loading flag covers the case of overlapping requests within one generation. A shared helper, startLoad, sets it and starts the task. The current-generation onPostExecute clears it before anything else, on the failure paths as well as on success. While it is set, the pull listener returns without starting a request. The pull indicator is not left stuck, because the running request is current and its onPostExecute already calls onRefreshComplete unconditionally. A stale task never clears the flag. That is right, because onResume starts a fresh request, which sets the flag again and clears it when it returns.

The request body is now serialized in startLoad, on the UI thread, and passed to the task's constructor. It captures exactly the pageId and other fields that were decided at that moment. doInBackground only sends that string. The URL and the JSON shape stay as they are, so the server sees the same requests as before, just with the page it was meant to get.

I could instead cancel the old task in onResume. cancel does not stop an HTTP call already in flight, though it does keep onPostExecute from running afterwards. The generation check does the same job, so cancelling adds little. Copying the fields map per task would remove the threading hazard but not the ordering one. Keeping one shared counter also avoids holding task references across pauses.

onResume can also start its request while the dialog from an earlier, unfinished reload is still up. Today the reference to that earlier dialog would be overwritten, and every task dismisses only the dialog the field points to, so the earlier dialog could stay on screen. Since stale tasks no longer touch the dialog at all, onResume now dismisses any dialog that is still showing before it shows the new one. Otherwise the old dialog would leak for certain.

When the network check fails in onResume, nothing changes: the generation is not bumped, data is kept, and an in-flight request from the displayed list still counts as current and may append its page to that list. That is consistent with what is on screen. If the current request fails, because of a null body or stat "0", loading is cleared and nextPageId keeps its last value, so the user can pull to retry the same page. That keeps today's behavior for failures.

Other places still have to line up. The class comment now says that a reload starts a new generation, that earlier responses are dropped and that only one request runs at a time. The nextPageId comment has to say that the value is null again at the start of each reload, not only before the very first response. The calling fragment starts this activity with a plain intent, and the test checks only that it is on top, so neither depends on anything here that changes.

A test should start a page 2 request, trigger onResume before it completes, and then deliver the page 2 response followed by the page 1 response. It should check that data holds only page 1 and that nextPageId equals page 1's value. A second case should pull twice while one request is pending and check that only one request was issued. A third should check that a pull during the reload, after the dialog is cancelled, sends nothing, because nextPageId is null.

The one lasting change in behavior is that late responses from a superseded load no longer show up, and neither do concurrent duplicate pages. That is exactly what the list is supposed to show.

@@ -5,6 +5,9 @@
  * stores nextPageId, which the pull listener uses to request the next page, with 0 meaning there
  * are no more. Tapping a row opens WaitPayActivity with that order. The request entity and its
  * fields map come from the application object and are changed in place before each request.
+ * Each reload in onResume starts a new load generation: responses to requests started before it
+ * are dropped, and only one request for the current list runs at a time, so pages are never
+ * appended twice or out of order.
  */
 package net.nordetec.nail.view;
 
@@ -51,10 +54,20 @@
 	 */
 	private Map<String, Object> fields;
 	/**
-	 * Null before the first response, 0 when the server reports no further page, otherwise the
-	 * number of the next page to ask for.
+	 * Null before the first response of the current load (onResume sets it back to null), 0 when
+	 * the server reports no further page, otherwise the number of the next page to ask for.
 	 */
 	private Integer nextPageId;
+	/**
+	 * Bumped by every reload in onResume. A task remembers the value it was started with, and its
+	 * result is dropped if the value has changed since, because the list it belonged to is gone.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request for the current list is outstanding, so a pull cannot start a second
+	 * request whose page would be appended twice or out of order.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,16 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 加载更多
+						if (loading) {
+							// The running request for this list completes this pull when it
+							// returns; starting another would fetch the same page twice.
+							return;
+						}
 						if (nextPageId != null && nextPageId != 0) {
 							if (CheckNetUtil
 									.isNetworkAvailable(ConsumerCodeActivity.this)) {
 								fields.put("pageId", nextPageId);
-								new GetMyOrderListTask().execute();
+								startLoad();
 							} else {
 								Toast.makeText(ConsumerCodeActivity.this,
 										R.string.netError, Toast.LENGTH_SHORT)
@@ -125,6 +143,10 @@
 		super.onResume();
 		// Every return to this screen reloads from page 1 with a page size of 10.
 		if (CheckNetUtil.isNetworkAvailable(this)) {
+			// A new generation makes any request still running for the old list stale, and the
+			// old next page no longer applies until page 1 of this load answers.
+			loadGeneration++;
+			nextPageId = null;
 			fields.clear();
 			fields.put("pageId", 1);
 			fields.put("pageSize", 10);
@@ -134,25 +156,55 @@
 			data.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			requestEntity.setRequestKey("GetMyOrdersByIsUse");
+			// A dialog from an unfinished earlier reload would never be dismissed, because stale
+			// tasks no longer touch the dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = ProgressDialog.show(ConsumerCodeActivity.this,
 					"请稍等", "正在加载...");
 			progressDialog.setCancelable(true);
-			new GetMyOrderListTask().execute();
+			startLoad();
 		} else {
 			Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Starts a request for the current generation with the fields as they are now. The body is
+	 * serialized here on the UI thread, so later changes to fields cannot alter or break it.
+	 */
+	private void startLoad() {
+		loading = true;
+		new GetMyOrderListTask(loadGeneration, gson.toJson(requestEntity))
+				.execute();
+	}
+
 	private class GetMyOrderListTask extends AsyncTask<Void, Void, String> {
+		/** The loadGeneration this request was started for. */
+		private final int generation;
+		/** The request body, fixed when the request was started. */
+		private final String requestJson;
+
+		GetMyOrderListTask(int generation, String requestJson) {
+			this.generation = generation;
+			this.requestJson = requestJson;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			return HttpRequest.request("http://203.0.113.10:8080/mjApp/dispatch.action",
-					gson.toJson(requestEntity));
+					requestJson);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != loadGeneration) {
+				// Started for a list that onResume has since cleared; its orders and next page
+				// would mix into the new load, and the dialog and pull state belong to that load.
+				return;
+			}
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
